The date tabs on the upcoming-courses card are hard to read at a glance. Each one shows a bare numeric "MM-dd | HH:mm", which ignores the user's date order and 12- or 24-hour setting, never says that a course is today or tomorrow, and omits the year. The selected tab is marked by text color alone.

Tabs should name today and tomorrow in words, show other days and all times as the device formats them, and underline the selected tab. Day words must be right whenever the card is bound again, without losing the user's page.

Each tab label comes from one pattern, `SimpleDateFormat("MM-dd | HH:mm")`, applied to `Date(1000 * it.startDate)`. The pattern fixes month before day, digits only, and a 24-hour clock. The default locale affects a purely numeric pattern very little, so a user who normally reads day before month, or who keeps the phone on a 12-hour clock, still gets this one layout.

The label also leaves the most useful question to the user. On an upcoming-courses card, people mostly want to know whether something happens today or tomorrow, and "06-05" answers that only after they recall the current date. The pattern has no year either, so a course in early January seen in December reads as "01-02" with nothing to show that it falls in the next year.

The second weakness is the selected state. `getIndicator` returns null, and the comment above it says that the selected tab shows only through the title's selected color. Color alone is a weak cue on a small strip of similar labels, and weaker still for someone who has trouble telling the two colors apart.

For the wording I rely on Android's `DateUtils` rather than new string resources. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's own words for today and tomorrow in the default locale, so there are no translations to supply. `formatDateTime` arranges the weekday, day and month for the locale, and with `FORMAT_SHOW_TIME` it follows the 12- or 24-hour setting. A longer `SimpleDateFormat` pattern would still hard-code the order and the clock.

I use relative words for those two days only. The same call would produce phrases such as "In 3 days" for later dates, and those are harder to plan around than a weekday and a date. Every other day therefore goes through `formatDateTime` with an abbreviated weekday and month. I pass neither of the flags that force the year on or off, so the platform adds the year only when it differs from the current one. The " | " separator stays, so the strip keeps its familiar shape.

Take a `startDate` of 1749133800 on a device set to UTC and US English, which is 14:30 on Thursday 5 June 2025. The present label is "06-05 | 14:30" whenever it is viewed. Under the new code it should read "Thu, Jun 5 | 14:30" on 2 June with a 24-hour clock, "Tomorrow | 14:30" on 4 June and "Today | 14:30" on 5 June. With a 12-hour clock, the time part becomes "2:30 PM".

A second value, 1767348000, is 10:00 UTC on Friday 2 January 2026. Seen in mid-December 2025, it gives "01-02 | 10:00" today. The new label should be close to "Fri, Jan 2, 2026 | 10:00". The exact punctuation belongs to the platform's locale data and can vary between Android versions, so nothing should depend on it character for character.

Detecting tomorrow needs some care. Subtracting `DAY_IN_MILLIS` and asking `DateUtils.isToday` looks sufficient, but it fails around daylight-saving changes: if today has 23 hours, a course at 00:30 tomorrow minus 24 hours lands at 23:30 yesterday. I step a `Calendar` back by one `DAY_OF_YEAR` instead, which moves by calendar day, and then apply the same `isToday` check to the result.

Relative words bring a problem that a fixed date does not have, because they go stale. The rebuild condition looks only at the bound view and at `compareList`, which covers id, name and `startDate`. If the card is bound on 4 June and again on 5 June with the same records, that condition is false and the tab would go on saying "Tomorrow". So `convert` has to work out the labels on every bind and compare them with `tabNames`.

Adding the label comparison to the existing rebuild condition would be the shortest answer, but that branch assigns a new `UpcomingPagerAdapter` to `viewPager1`, which would send the user back to the first page at midnight for a change of wording. It would also call `ViewPagerHelper.bind` again on the same pager. A separate branch for labels that differ while the records match refills `tabNames` and calls `notifyDataSetChanged` on the navigator. The pager and its adapter are not touched there.

That branch also picks up a changed clock setting or time zone, since either one alters the computed strings. It runs only when `convert` runs, so a card left on screen across midnight keeps its old wording until the next bind. I accept that, because a timer inside a list item would be a lot of machinery for a small gain. The cost of formatting a few labels on each bind should be negligible.

For the selected tab I return a `LinePagerIndicator` from the indicator library that already drives the strip. `MODE_EXACTLY` with a 20dp width centers a short line under each tab, so labels of different lengths, such as "Today" and a full date, get the same mark. The line is 2dp high with rounded ends and uses `home_black`, which is probably the color of the selected title as well. Matching the line to the full tab width would make it stretch and shrink as the user moves between tabs. I still have to check that the strip's layout is tall enough for the line to sit clear of the text.

An empty list needs no special handling. It yields an empty list of labels, which equals an empty `tabNames`, so the refresh branch does not run. If the records have just gone from some to none, the rebuild branch takes over as it does now, and the indicator has no tab to draw under.

Tests should fix the locale, time zone and clock setting, then check the day wording for a course today, tomorrow, two days ahead and in the next year, plus 00:30 on the day after a daylight-saving change. One more test should bind the same records on two consecutive days with the second page selected, and confirm that the label changes while the pager stays on that page and the underline stays beneath its tab. Identical binds on the same day should leave the navigator alone.

@@ -1,13 +1,16 @@
 /*
- * Renders the upcoming-courses card: a "view all" link, a strip of date-time tabs, and a pager of
- * course records that ViewPagerHelper keeps in step with the tabs. State lives on the provider
- * rather than the holder: the last-built records and item view. convert rebuilds the tabs and
- * pager only when either of these differs. onViewHolderCreated clears the stored records and wires
- * the link once per new holder.
+ * Renders the upcoming-courses card: a "view all" link, a strip of day-and-time tabs, and a pager
+ * of course records that ViewPagerHelper keeps in step with the tabs. The selected tab is marked by
+ * its title color and a short underline. State lives on the provider rather than the holder: the
+ * last-built records, tab labels and item view. convert rebuilds the tabs and pager only when the
+ * records or the item view differ, and refreshes just the labels when only their wording is out of
+ * date, as after midnight. onViewHolderCreated clears the stored records and wires the link once
+ * per new holder.
  */
 package com.ellarix.home.adapter.tabadapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,14 +26,14 @@
 import com.ellarix.home.bean.UpcomingCardBean
 import com.ellarix.home.databinding.HomeLayoutUpcomingCardViewBinding
 import com.ellarix.home.ui.home.HomeFragment
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import me.jessyan.autosize.utils.AutoSizeUtils
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class UpcomingCardProvider(var fragment: Fragment) : BaseItemProvider<Any>() {
     /**
@@ -73,18 +76,16 @@
             } else {
                 clUpcoming.visibility = View.GONE
             }
+            // startDate is taken as seconds and scaled to milliseconds. The labels depend on the
+            // current day, so they are worked out on every bind, even for unchanged records.
+            val labels = tipsCardBean.datas.map { buildTabLabel(1000 * it.startDate) }
             // Rebuild the tabs and pager only when the records or the bound view changed
             if (builtView !== helper.itemView || !compareList(datas, tipsCardBean.datas)) {
                 builtView = helper.itemView
                 datas.clear()
                 datas.addAll(tipsCardBean.datas)
                 tabNames.clear()
-                tipsCardBean.datas.forEach {
-                    // startDate is taken as seconds and scaled to milliseconds; the pattern
-                    // formats in the default locale and time zone.
-                    val simpleDateFormat = SimpleDateFormat("MM-dd | HH:mm")
-                    tabNames.add(simpleDateFormat.format(Date(1000 * it.startDate)))
-                }
+                tabNames.addAll(labels)
                 val navigator = CommonNavigator(context)
                 navigator.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
@@ -111,19 +112,67 @@
                         return titleView
                     }
 
-                    // No indicator is drawn, so the selected tab shows only through the title's
-                    // selected color.
+                    // A short line of fixed width, centered under the selected tab, so that the
+                    // selection does not rest on the title color alone.
                     override fun getIndicator(context: Context?): IPagerIndicator? {
-                        return null
+                        val indicator = LinePagerIndicator(context)
+                        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                        indicator.lineWidth = AutoSizeUtils.dp2px(context, 20f).toFloat()
+                        indicator.lineHeight = AutoSizeUtils.dp2px(context, 2f).toFloat()
+                        indicator.roundRadius = AutoSizeUtils.dp2px(context, 1f).toFloat()
+                        indicator.setColors(context?.resources?.getColor(com.ellarix.common.R.color.home_black)!!)
+                        return indicator
                     }
                 }
                 magicIndicator.navigator = navigator
                 viewPager1.adapter = UpcomingPagerAdapter(context, tipsCardBean.datas)
                 viewPager1.pageMargin = AutoSizeUtils.dp2px(context, 16f)
                 ViewPagerHelper.bind(magicIndicator, viewPager1)
+            } else if (tabNames != labels) {
+                // Same records, new wording: refresh the titles only, so the pager keeps its page.
+                tabNames.clear()
+                tabNames.addAll(labels)
+                magicIndicator.navigator?.notifyDataSetChanged()
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Words one tab as "day | time". Today and tomorrow use the platform's own words in the default
+     * locale; any other day shows a short weekday and date, with the year only when it is not the
+     * current one. The time follows the device's 12- or 24-hour setting.
+     */
+    private fun buildTabLabel(startMillis: Long): String {
+        val day = if (DateUtils.isToday(startMillis) || isTomorrow(startMillis)) {
+            DateUtils.getRelativeTimeSpanString(
+                startMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            DateUtils.formatDateTime(
+                context,
+                startMillis,
+                DateUtils.FORMAT_SHOW_DATE
+                    or DateUtils.FORMAT_ABBREV_MONTH
+                    or DateUtils.FORMAT_SHOW_WEEKDAY
+                    or DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+        }
+        val time = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+        return "$day | $time"
+    }
+
+    /**
+     * Steps back by a calendar day rather than by 24 hours, so days that daylight saving makes
+     * shorter or longer are still judged correctly.
+     */
+    private fun isTomorrow(startMillis: Long): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = startMillis
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
     }
 
     /**
